The SDK asks the server for its config exactly once, while the Application is starting. If that single request fails, for example because the device has no network at launch or the server is briefly unreachable, the failure is only logged. The CP callback never fires, `getCpServerConfigJSON` stays null, and `VoSdkServerConfig` keeps its defaults until the process dies.

Wanted:
- A failed config request should be retried a few times on its own, with growing pauses between attempts.
- A game should also be able to ask the SDK to fetch the config again on demand, for instance after connectivity returns.

Today `initApplication` calls `requestServerConfig` once. That method builds a POST to the params file's `serverUrl` plus "/config" and hands Volley a listener with two branches. `onResponse` parses the body, stores it in `mCpServerConfigJSON`, pushes it into `mVoSdkServerConfig` and then calls the CP callback if one is set. `onErrorResponse` does nothing but `SGDebug.w`. Nothing else in the class calls `requestServerConfig`, and it is private. So one failed attempt at startup decides the config state for the whole process. The field comment on `mCpServerConfigJSON` says it plainly: failures leave it untouched.

The cost of that falls on code that depends on the reply. `VoCpServerConfig` registers a callback and also reads `getCpServerConfigJSON`. `SmsSdkHelper` and `PayTypeConfig` read `getVoSdkServerConfig`. On a cold start without network, all of them see null or defaults until the user kills the app. Startup is exactly the moment when mobile connectivity is least reliable, so this is not a rare corner.

I want two things:
- An automatic, bounded retry after an error, so a transient failure heals itself.
- A public way for the game to start a fresh round, so a CP that knows connectivity came back does not have to wait for a process restart.

For the automatic part, the error branch schedules another call to `requestServerConfig` with the same context after a delay. The delay doubles each time: `SERVER_CONFIG_RETRY_DELAY_MS << mServerConfigRetryCount`. With the base of 5000 ms and `SERVER_CONFIG_MAX_RETRIES` of 3, the waits are 5000, 10000 and 20000 ms. That makes at most four attempts in a round, counting the original. After that a warning is logged and nothing more is scheduled. The cap matters: an endless loop against a dead or misconfigured server would keep the radio busy and fill the log forever.

I considered letting Volley's own retry policy handle this. But the call goes through `VolleyRequest.sendPostStringRequest`, and whatever policy that wrapper sets is probably shared by every other request in the SDK. Changing it for one endpoint would mean touching code outside this class. Volley's retries are also aimed at timeouts within a single connection window, not at waiting out minutes of no network. A delayed re-post from `SGProxy` keeps the policy local to the one request whose failure is sticky.

For the delay I use a main-looper `Handler`, the same mechanism `runOnUiThread` already relies on. Instead of creating a new one per post, I keep one lazily in `mMainHandler` through a synchronized `getMainHandler`. That lets me call `removeCallbacks` on a pending retry. I create it lazily rather than at field initialization, so merely calling `getInstance` still does no Looper work. The pending runnable is kept in `mPendingServerConfigRetry`, and `cancelServerConfigRetry` removes and clears it. Scheduling always cancels first, so at most one retry is queued at a time.

The retry counter is reset in two places:
- In `onResponse`, after a reply parses to a JSON object. A successful round should not count against a later one.
- In the new public `refreshServerConfig`.

A reply that is not a JSON object still returns early without touching the counter and without scheduling a retry. The server did answer, so hammering it again would not help, and the comment about a dropped reply leaving the previous config in force remains accurate.

`refreshServerConfig` needs a context, and the only one the class keeps is `mApplication`. If `initApplication` has not run, the method returns false and does nothing. Otherwise it posts a runnable onto the main looper that cancels any pending retry, zeroes the counter and calls `requestServerConfig(application)`, and it returns true without waiting for that runnable to run. Running all of this on the main thread is deliberate. Volley probably delivers `onResponse` and `onErrorResponse` on the main thread, and `initApplication` runs from `Application.onCreate`. The counter and the pending runnable are therefore only touched from one thread, and I do not need to make them volatile or lock around them. The boolean result only tells the caller whether a request was queued, not whether it succeeded. Success still arrives through the existing CP callback, so `VoCpServerConfig` needs nothing new.

One edge case is a manual refresh while a request is already in flight. The refresh cancels a queued retry but cannot cancel the Volley request. If both then fail, both error branches call the scheduler. The second call replaces the first queued runnable, because scheduling cancels before posting, but the counter advances twice. The worst outcome is a round that gives up one attempt early. If one succeeds, the counter resets and the later success simply replaces `mCpServerConfigJSON` again, which the field comment already allows. I accept this rather than tracking in-flight state, which would add more machinery than the problem deserves.

The retry runnable captures the context passed to `requestServerConfig`, so the parameter becomes `final`. From `initApplication` that context is the Application, so nothing short-lived is held. The reflective test looks the method up by name and `Context.class` and invokes it with an activity. That still resolves, since `final` does not change the signature. A retry scheduled from that path would hold the activity for at most the backoff window, which is acceptable for a test-only entry. The method stays private, and every other public signature is untouched, so `SGApplication`, `SMSSdk`, `PayProxy` and the rest compile and behave as before on the success path.

Two examples show the change in behaviour.

A cold start with no network:
- Today: one POST fails, one warning is logged, and `getCpServerConfigJSON()` returns null for the rest of the process.
- After the change: the first failure queues a retry at 5000 ms. If that fails too, the next comes at 10000 ms. Suppose the third attempt, about 15 seconds in, succeeds. The reply is stored, `mVoSdkServerConfig.setData` runs, the counter is zeroed and the CP callback fires. Everything reading the getters from then on sees the server values.

A server that is permanently unreachable:
- Attempts happen at roughly 0, 5, 15 and 35 seconds. Then a "giving up after 3 retries" warning is logged and nothing more is scheduled.
- A later `refreshServerConfig()` call starts a new round of up to four attempts with the same spacing.

Other places need to follow. The class comment at the top describes the config flow and should mention the retry and the manual refresh. The field comment on `mCpServerConfigJSON` still holds. The comment on `mCpServerConfigRequestCallback` about replies arriving after it is set also still holds, and a refresh is now one way to get a fresh reply delivered to a newly set callback.

A test should pin down three things:
- An error response leaves exactly one runnable queued on the main looper. After advancing the looper by 5000 ms, a second request is sent.
- After three further failures no fourth retry is queued.
- A successful reply resets the count, so a failure after it again waits 5000 ms rather than a longer step.

For `refreshServerConfig`, one test should show it returns false before `initApplication`, and another should show it cancels a queued retry and sends immediately once the looper runs. The existing reflective test of `requestServerConfig` should keep passing, because the success branch only gains the counter reset.

@@ -5,7 +5,8 @@
  * init(Activity) runs later: it passes the SDK params to SMSSdk and starts the ads layer. The
  * params come from an asset JSON that is read on first use and then cached. A server config reply
  * is kept as raw JSON, copied into VoSdkServerConfig, and then handed to the CP callback if one is
- * set.
+ * set. A failed config request is retried a few times with a growing delay, and the game can start
+ * a fresh round at any time through refreshServerConfig.
  */
 package com.soul.sdk;
 
@@ -45,6 +46,12 @@
 	 * it.
 	 */
 	private static final String SDK_PARAMS_FILE = "sg_sdk_params.json";
+	/** Automatic retries after a failed server config request, not counting the first attempt. */
+	private static final int SERVER_CONFIG_MAX_RETRIES = 3;
+	/**
+	 * Delay before the first retry; each further retry waits twice as long as the one before.
+	 */
+	private static final long SERVER_CONFIG_RETRY_DELAY_MS = 5000L;
 
 	private static SGProxy mInstance;
 
@@ -69,6 +76,14 @@
 	 * dispatch keeps iterating its old snapshot.
 	 */
 	private final CopyOnWriteArrayList<ActivityListenerAdapter> mActivityListeners = new CopyOnWriteArrayList<ActivityListenerAdapter>();
+	/**
+	 * Failed attempts in the current round; reset by a parsed reply or by refreshServerConfig.
+	 * Only touched on the main thread.
+	 */
+	private int mServerConfigRetryCount;
+	/** Retry waiting on the main looper, or null when none is scheduled. */
+	private Runnable mPendingServerConfigRetry;
+	private Handler mMainHandler;
 
 	private SGProxy() {
 	}
@@ -141,7 +156,7 @@
 	/**
 	 * 请求服务端配置；返回后保存 JSON、更新 VoSdkServerConfig 并回调 CP
 	 */
-	private void requestServerConfig(Context pContext) {
+	private void requestServerConfig(final Context pContext) {
 		KJSONObject params = getSDKParamsJSON(pContext);
 		// A missing params file or serverUrl key leaves only the "/config" path as the URL.
 		String serverUrl = params == null ? "" : params.optString("serverUrl", "");
@@ -161,6 +176,9 @@
 						if (json == null) {
 							return;
 						}
+						// A parsed reply ends the current round, so a later failure starts again
+						// from the shortest delay.
+						mServerConfigRetryCount = 0;
 						// The reply is stored and applied before the CP callback runs, so the
 						// callback already sees the new values through the getters.
 						mCpServerConfigJSON = json;
@@ -173,8 +191,45 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						SGDebug.w(SGProxy.this, "server config error: " + error);
+						scheduleServerConfigRetry(pContext);
 					}
 				});
+	}
+
+	/**
+	 * 失败后延迟重试，延迟逐次翻倍，最多 SERVER_CONFIG_MAX_RETRIES 次
+	 */
+	private void scheduleServerConfigRetry(final Context pContext) {
+		if (mServerConfigRetryCount >= SERVER_CONFIG_MAX_RETRIES) {
+			SGDebug.w(this, "server config: giving up after " + mServerConfigRetryCount + " retries");
+			return;
+		}
+		long delay = SERVER_CONFIG_RETRY_DELAY_MS << mServerConfigRetryCount;
+		mServerConfigRetryCount++;
+		// Only one retry is ever queued; a newer failure replaces the older pending one.
+		cancelServerConfigRetry();
+		mPendingServerConfigRetry = new Runnable() {
+			@Override
+			public void run() {
+				mPendingServerConfigRetry = null;
+				requestServerConfig(pContext);
+			}
+		};
+		getMainHandler().postDelayed(mPendingServerConfigRetry, delay);
+	}
+
+	private void cancelServerConfigRetry() {
+		if (mPendingServerConfigRetry != null) {
+			getMainHandler().removeCallbacks(mPendingServerConfigRetry);
+			mPendingServerConfigRetry = null;
+		}
+	}
+
+	private synchronized Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
 	}
 
 	/**
@@ -214,6 +269,28 @@
 		return mSDKParamsJSON;
 	}
 
+	/**
+	 * 重新请求服务端配置，并重置重试次数；需先调用 initApplication。
+	 * 返回 false 表示尚未初始化，未发出请求；结果仍通过 CP 回调返回。
+	 */
+	public boolean refreshServerConfig() {
+		final Application application = mApplication;
+		if (application == null) {
+			return false;
+		}
+		// Runs on the main thread, where the Volley replies and the queued retries also run, so
+		// the retry state needs no locking.
+		getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				cancelServerConfigRetry();
+				mServerConfigRetryCount = 0;
+				requestServerConfig(application);
+			}
+		});
+		return true;
+	}
+
 	public void setCpServerConfigRequestCallback(CpServerConfigRequestCallback pCallback) {
 		mCpServerConfigRequestCallback = pCallback;
 	}
